The card test only covers an anchor the logged-in user already follows, so the card always opens as "已关注" and the first click is an unfollow. Nothing checks a card that opens unfollowed, where the very first click has to be a follow. Nothing checks a rank or gift count other than "Lv.5" and 3 either. A second case is wanted: an anchor nobody follows, with one received gift and a different rank. The card should open as "关注", and one click should only report the follow. The card setup should be shared rather than copied.

Today the only test builds a State with a logged-in "me" and an anchor "小鹿" with rank "5". It gives her three copies of gift "1" and has "me" follow her before the view exists. The card therefore opens as "已关注", the first click unfollows on the server and reports onUnfollowAnchor, and only the second click exercises the follow path. The follow path is reached only after an unfollow has already run, from a card that got to "关注" by a click rather than by loading that state from the server.

That leaves a real gap. If the card mixed up the follow state it loads with the one it tracks after a click, the current test would not notice. Such a card could open every profile as "已关注", or treat its first click as an unfollow no matter what the server said. The rank and gift checks each pin a single value, "Lv.5" and "收到的礼物 3". Any formatting that happened to work for those numbers would pass.

I want a second test for the opposite starting point. The anchor "小熊" has rank "12", has received gift "1" once, and nobody follows her. After the load the card must show her name and haoma, "关注", "收到的礼物 1" and "Lv.12", and no listener callback may have fired yet. One click must then turn the label into "已关注" at once, with no await. The calls list must be exactly "[follow <id> <haoma> 小熊]", which means no unfollow callback slipped in.

The file's own header says the follow click "only reports onFollowClick", so the server-side follow is left to whoever listens. I therefore also assert store.follows(me.id, anchor.id) is still false. This check runs straight after the click, without advancing the looper, which matches how the existing test asserts the label after its second click. It is a weaker statement than the first test's check after the unfollow wait, and the comment says only that it runs right after the click. This is also the only use of me in the new test, and it keeps the login meaningful.

The gift count of one is deliberate. The await in both tests waits until the gift row has text. With zero gifts I do not know what the row shows, or whether it shows anything at all, so an await on it could hang until the ten-second deadline. One gift keeps the same wait condition valid and still gives a different number from the first test. Rank "12" is a two-digit rank, so "Lv.12" checks that the level label is not cut to a single character.

For example, with the first test's data the card reads "已关注", "收到的礼物 3" and "Lv.5", and a first click records "unfollowed <id>". With the new data the card should read "关注", "收到的礼物 1" and "Lv.12", and a first click should record "follow <id> <haoma> 小熊" and nothing else.

The card setup is about twenty lines. It builds a HostActivity, creates the UserCardView, adds it to the container, installs a listener that records into a list, and runs the four setters. Copying that block into a second test would leave two listeners that could drift apart in the strings they record. I move it into a private static helper that takes the anchor and the calls list and returns the card, unshown. The first test then declares its calls list and asks the helper for its card. Its assertions, its order of clicks and its try/finally stay exactly as they are, so no check there is loosened.

I keep show() out of the helper on purpose. Both tests call it inside their try block, so the finally that unregisters the bus and stops the server still covers a failure during the load. The comment about the four setters running before show() moves with the setters into the helper and is reworded slightly, because the checks it refers to now live in the callers.

I considered a parameter for isAnchor, so the helper could also build a plain user card. Nothing in the present file tells me what a non-anchor card shows for the level or gift rows. A test for it would rest on guesses, so the helper keeps setIsAnchor(true) fixed.

The activity variable disappears from the first test, but nothing after the setup used it there. The header comment describes only the first scenario, so I extend it with a sentence about the second test and what it expects. The new test needs assertTrue for the empty-calls check, so that static import joins the existing assertEquals, assertFalse and fail imports.

The new test also stops the server and unregisters the card in a finally block. Each test starts its own server on its own State, so the two do not share follows or gifts, and the order in which JUnit runs them does not matter. The addGift call repeats the first test's "1", "跑车", "100", "1" arguments, because the gift has to exist before it can be received.

What the new case should pin down is the initial follow label from the server, the gift count and level formatting for other values, and that a first click on an unfollowed card reports only onFollowClick, updates the label synchronously and performs no unfollow.

@@ -5,6 +5,8 @@
  * card must show the name, haoma, "已关注", the gift count and "Lv.5". A first click unfollows on the
  * server and reports onUnfollowAnchor. A second click only reports onFollowClick, and the label
  * changes at once. The listener records calls in order, so calls.get(1) is the second callback.
+ * A second test opens the card of an anchor with rank "12", one received gift and no follower, so
+ * the card starts at "关注" and its very first click is a follow rather than an unfollow.
  */
 package com.bratetix.commonapp.widget.view.usercard;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +54,8 @@
         // Following first makes the card open as "已关注", so the first click below is an unfollow.
         store.follow(me.id, anchor.id);
 
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        UserCardView card = new UserCardView(activity);
-        ((ViewGroup) activity.findViewById(activity.containerId)).addView(card);
         final List<String> calls = new ArrayList<>();
-        card.setListener(new UserCardView.UserCardListener() {
-            @Override
-            public void onFollowClick(String userid, String haoma, String nickname) {
-                calls.add("follow " + userid + " " + haoma + " " + nickname);
-            }
-
-            @Override
-            public void onUnfollowAnchor(String userid) {
-                calls.add("unfollowed " + userid);
-            }
-        });
-        // All four setters run before show(), which starts the load that the checks below wait
-        // for.
-        card.setActivity(activity);
-        card.setUserId(anchor.id);
-        card.setRoomNumber(anchor.haoma);
-        card.setIsAnchor(true);
+        UserCardView card = openCard(anchor, calls);
         try {
             card.show();
             final TextView name = card.findViewById(R.id.tv_name);
@@ -105,6 +89,74 @@
         }
     }
 
+    @Test
+    public void opensUnfollowedAndFollowsOnTheFirstClick() throws Exception {
+        State state = new State();
+        ApiServer server = StandInServer.start(state);
+        State.User me = StandInServer.login(state, "me");
+        State.User anchor = state.addUser("小熊", "xiong-token");
+        anchor.anchor_rank_id = "12";
+        GiftApi.Store store = GiftApi.of(state);
+        store.addGift("1", "跑车", "100", "1");
+        // A single received gift keeps the gift row non-empty for the await below.
+        store.receive(anchor.id, "1", 1);
+        // No follow is stored, so the card must open as "关注".
+
+        final List<String> calls = new ArrayList<>();
+        UserCardView card = openCard(anchor, calls);
+        try {
+            card.show();
+            final TextView name = card.findViewById(R.id.tv_name);
+            final TextView follow = card.findViewById(R.id.tv_follow);
+            final TextView gifts = card.findViewById(R.id.tv_my_gift_num);
+            await(() -> "小熊".equals(name.getText().toString()) && gifts.getText().length() > 0);
+            assertEquals(anchor.haoma, ((TextView) card.findViewById(R.id.tv_haoma)).getText().toString());
+            assertEquals("关注", follow.getText().toString());
+            assertEquals("收到的礼物 1", gifts.getText().toString());
+            assertEquals("Lv.12", ((TextView) card.findViewById(R.id.tv_anchor_level)).getText().toString());
+            assertTrue(calls.isEmpty());
+
+            // The first click is a follow: the label changes at once and only onFollowClick is
+            // reported, with no unfollow before it.
+            follow.performClick();
+            assertEquals("已关注", follow.getText().toString());
+            assertEquals("[follow " + anchor.id + " " + anchor.haoma + " 小熊]", calls.toString());
+            // Checked right after the click: the card itself stores no follow on the server.
+            assertFalse(store.follows(me.id, anchor.id));
+        } finally {
+            card.unregisterBus();
+            server.stop();
+        }
+    }
+
+    /**
+     * Attaches a fresh card for {@code anchor} to a new HostActivity and records every listener
+     * callback into {@code calls} in order. show() is left to the caller, inside its try block.
+     */
+    private static UserCardView openCard(State.User anchor, final List<String> calls) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        UserCardView card = new UserCardView(activity);
+        ((ViewGroup) activity.findViewById(activity.containerId)).addView(card);
+        card.setListener(new UserCardView.UserCardListener() {
+            @Override
+            public void onFollowClick(String userid, String haoma, String nickname) {
+                calls.add("follow " + userid + " " + haoma + " " + nickname);
+            }
+
+            @Override
+            public void onUnfollowAnchor(String userid) {
+                calls.add("unfollowed " + userid);
+            }
+        });
+        // All four setters run before show(), which starts the load that the callers' checks
+        // wait for.
+        card.setActivity(activity);
+        card.setUserId(anchor.id);
+        card.setRoomNumber(anchor.haoma);
+        card.setIsAnchor(true);
+        return card;
+    }
+
     /** Server answers come on the main looper; the gift row waits for a layout pass. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is ten seconds, and fail fires only once a check finds it passed. Each
